Each call to initOdcCount adds another subscriber for account status events, and none of them ever goes away. If initialisation runs more than once in a process, one login registers the to-process order count manager several times and one logout unregisters it just as often. However often initOdcCount is called, from any thread or component instance, a single account event should lead to exactly one register or unregister. If the existing link has ended, a later call should still restore it.

Today initOdcCount subscribes to AccountStatusEvent on the default RxBus and drops the Disposable that subscribe returns. The comment above the call says as much: the subscription lasts as long as the bus, and every call adds one more subscriber. The method therefore has no way of knowing that the link between account events and ToOdcCountManager already exists. An init entry point is something a host can easily run twice, for instance when a start-up screen is recreated, and here the second run changes behaviour for the rest of the process.

Take two calls to initOdcCount followed by one event with status 1. Under the present lines two consumers are attached, both see 1 == accountEvent.status, and ToOdcCountManager.getInstance().register() runs twice. A following event with status 0 makes unregister() run twice as well. With the new lines the second call finds a live subscription and returns, so the same events give one register() and one unregister(). How much harm the doubled calls do depends on the manager. If its register is not idempotent, it probably ends up listening twice, which is a poor thing to risk for a count shown to staff.

The cure is to remember the subscription and let it decide whether there is anything to do. I keep the Disposable in a static field, because the bus and the count manager are both reached through static accessors and so are shared by the whole process, whereas the component is an ordinary class that the service framework may instantiate more than once. With an instance field, two component objects would each attach a consumer and the duplication would be back. For the same reason the check and the assignment sit in a block synchronized on the class: a synchronized instance method would not protect a static field across two objects, and without any lock two threads could both see an empty field and both subscribe.

I considered disposing the old subscription and making a fresh one on each call. That also leaves one consumer, but it opens a short gap in which an event posted from another thread reaches nobody, and a missed status 1 would leave the count manager unregistered until the next login. Keeping the first subscription has no such gap. Nor do I want to dispose it when a status other than 1 arrives, since the same consumer has to be there for the next login.

A plain boolean flag would be simpler but wrong in one case. The subscribe call passes no error handler, so if register() or unregister() throws inside accept, RxJava ends that subscription. A flag would then block every later call, while today a later call does attach a working consumer. Asking isDisposed() keeps that recovery: a null or disposed subscription leads to a new one, and only a live one makes the call return early. I leave the handling of the exception itself alone.

One assumption needs checking. A second subscriber would today also receive a replayed event if the bus kept the last one, and the early return would skip that. The header says initOdcCount must run before account events are posted, which suggests the bus does not replay, so a repeated call probably gains nothing today but the extra consumer. The first call behaves as before, and so does the status test. Both comments that describe the subscription need rewording, because the statement that each call adds a subscriber stops being true.

A test should call initOdcCount twice on one instance and once on another, post status 1 and then status 0, and expect a single register() followed by a single unregister(). A second case should make register() throw once, call initOdcCount again, and check that the next status 1 reaches the manager. As the field is static, tests sharing a process need to allow for a subscription left by an earlier one.

@@ -3,7 +3,8 @@
  * entry point to a singleton: call-waiter registration, TTS setup (with the message centre's voice
  * side) and the to-process order count.
  * initOdcCount must run before account events are posted, because it is what links
- * AccountStatusEvent to ToOdcCountManager registration.
+ * AccountStatusEvent to ToOdcCountManager registration. It may be called again at any time: there is
+ * at most one live link per process, whichever instance of this component sets it up.
  */
 package com.sankuai.ng.waiter.ordertaking;
 
@@ -20,10 +21,15 @@
 import com.sankuai.ng.waiter.ordertaking.voice.VoiceScheduler;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 @ServiceInterface(interfaceClass = IOrderTakingComponent.class, key = "order_taking_common")
 public class OrderTakingComponent implements IOrderTakingComponent {
+    // Static because the bus and the count manager are shared by the whole process.
+    // Guarded by OrderTakingComponent.class.
+    private static Disposable sAccountStatusSubscription;
+
     @Override
     public void initCallWaiter() {
         CallWaiterRegistrar.register();
@@ -38,19 +44,24 @@
 
     @Override
     public void initOdcCount() {
-        // The returned subscription is not kept, so it lasts as long as the bus and each call adds
-        // one more subscriber. Status 1 registers the count manager; any other status unregisters
-        // it.
-        RxBus.getDefault().toObservable(AccountStatusEvent.class).subscribe(new Consumer<AccountStatusEvent>() {
-            @Override
-            public void accept(AccountStatusEvent accountEvent) throws Exception {
-                if (1 == accountEvent.status) {
-                    ToOdcCountManager.getInstance().register();
-                } else {
-                    ToOdcCountManager.getInstance().unregister();
+        synchronized (OrderTakingComponent.class) {
+            // A live subscription already forwards every account event; a second one would register
+            // and unregister the count manager twice. One that ended on an error is replaced.
+            if (sAccountStatusSubscription != null && !sAccountStatusSubscription.isDisposed()) {
+                return;
+            }
+            // Status 1 registers the count manager; any other status unregisters it.
+            sAccountStatusSubscription = RxBus.getDefault().toObservable(AccountStatusEvent.class).subscribe(new Consumer<AccountStatusEvent>() {
+                @Override
+                public void accept(AccountStatusEvent accountEvent) throws Exception {
+                    if (1 == accountEvent.status) {
+                        ToOdcCountManager.getInstance().register();
+                    } else {
+                        ToOdcCountManager.getInstance().unregister();
+                    }
                 }
-            }
-        });
+            });
+        }
     }
 
     @Override
